When a request for the dynamic post list fails, everything already loaded disappears behind the failure view. One bad response to page 3 costs the reader twenty posts and their place, and a failed pull-to-refresh does the same.

Loaded posts should stay on screen with the error shown briefly, and the next pull for more should carry on from the last page that really arrived. The full failure view is for when there is nothing to show. Later pages must not repeat posts already listed, pulling for more during a reload should not send a request, and initial loading should always start at the first page.

The trouble starts in onFail. For action 4001 it calls setList(null) on the adapter and setFailView on the empty view, whatever the list holds at that moment. That is right for a first load with nothing to show, but the same branch runs when a later page or a pull-to-refresh fails, and there it throws away posts the reader is in the middle of.

The paging state makes it worse. onLoadMore increments mPage before the request goes out, and nothing in onFail takes that back. So mPage records what was asked for, not what arrived. If I only stopped clearing the adapter, the next pull after a failed page 3 would ask for page 4, and ten posts would silently go missing from the middle of the list.

A failed reload has the mirror problem. onRefresh sets mPage to 1 and isRefresh to true before the answer is known. If the old posts stayed and nothing else changed, the next pull for more would ask for page 2, and because isRefresh is only cleared in setAdapterData, that answer would replace the whole list instead of extending it. Keeping the posts therefore needs the page bookkeeping sorted out at the same time.

I considered rolling back in onFail, with mPage-- for a later page and a saved value for a reload. That means onFail has to know which kind of request failed, and it has to undo state correctly in each case. I prefer to leave mPage as the page most recently asked for and add mLoadedPage for the last page that is actually in the list. It moves only in setAdapterData, so a failure has nothing to undo. It also lets onRefresh keep setting mPage to 1 exactly as it does now.

Take 20 posts held out of a total of 35. Today a pull moves mPage from 2 to 3, the request fails, the adapter is emptied and the failure view appears. With the new lines mPage is also 3, but mLoadedPage is still 2, the 20 posts remain, the message appears as a toast, and the next pull computes 2 + 1 and asks for page 3 again.

Now take 30 posts of 35 and a pull-to-refresh that fails. Today the list goes blank. Afterwards the 30 posts stay and mLoadedPage is still 3 even though mPage is 1. The check 3 * 10 < 35 holds, so the next pull requests page 4 and appends what comes back.

Whether to append can then be decided by mPage alone: a value above 1 means the latest request was for a later page. This behaves better than isRefresh when a reload overtakes a page that is still in flight. Today the late page 3 is taken as the refresh, isRefresh is cleared, and the real first page is appended beneath it. With mPage at 1, both answers replace the list, so if they arrive in the order they were sent the first page ends up on screen. If they arrive the other way round, page 3 is what stays; today that order gives page 1 followed by page 3. The callback carries nothing I know of that identifies the page, so I accept that less likely case.

The opposite overlap needs a guard. If a pull for more were sent while a reload is outstanding, mPage would rise above 1 and the first page would be appended to the old posts. So onLoadMore closes the footer and returns while isRefresh is set. I do not mark the footer as finished there, because more data may well exist. For this to work isRefresh has to mean that a reload is unanswered, which is why onFail now clears it for 4001 as well.

Continuing from an older list makes overlap between pages more likely. Suppose 20 posts are held and someone publishes one: every row shifts down by one, and page 3 starts with the post already shown twentieth. Today that post appears twice. getNewRows collects the dynamicId of every post held and keeps only rows whose id is new, so ten rows become nine and the list grows to 29. Rows without an id cannot be compared and are always kept. A reload still takes its rows as they come.

Filtering breaks the present end-of-list test, though. In that example the total is now 36, and after page 4 the list holds 35 posts because the newest one was never fetched. Comparing size with mTotal would say 35 < 36 and keep asking for empty pages. Counting pages gives 4 * 10 < 36, which is false, so the footer is marked as finished. When nothing is filtered and pages come back full, the two tests agree: 20 of 35 continues under both, and 35 of 35 stops under both.

That test depends on the page size, which is written as a bare 10 in both requests in setData. I give it a name, PAGE_SIZE, so the requests and the end check cannot drift apart. The value sent to the server stays 10.

There are two smaller points around the view. initData sets isRefresh but leaves mPage alone, so if it runs again on an instance that had paged further, it would ask for that later page as though it were the first; setting mPage to 1 closes that. Also, the adapter outlives its view, so posts can be held while a fresh empty view is on screen. When onFail keeps the posts it therefore also calls customEmptyView.hide(), behind the same null check that already protects setFailView.

The append path still has to respect that mRecommendList may be the very list the adapter holds, so the identity check before addAll stays, and both targets receive the same filtered rows. If they received different rows, their positions would drift apart. The generated view binding only assigns and clears the three view fields, so it is untouched. One thing still has to be checked: that the personal list reports its failures under 4001 as the recommend list does. If it does not, its posts are already left alone today, but isRefresh would stay set after a failed reload and pulls for more would wait for the next successful one.

Tests should pin down the state after each answer. With two pages loaded, a failed page 3 leaves 20 posts and the next pull asks for page 3. A failed reload after three pages leaves 30 posts and the next pull asks for page 4. A failure with no posts still shows the failure view with its message. A page whose first row is already held adds nine posts, the footer finishes after page 4 of 36, and a pull during an unanswered reload sends no request.

@@ -2,7 +2,7 @@
  * Shows a paged list of dynamic posts: a single user's list when a user id is passed, otherwise
  * the general recommend list. setData picks the request, and onSuccessful routes each response by
  * its action code; setAdapterData either replaces or appends to mRecommendList and the adapter,
- * depending on isRefresh. Item taps send like, comment and reward requests whose results come back
+ * depending on mPage. Item taps send like, comment and reward requests whose results come back
  * through the same callback and patch the item in place, using the position carried in the
  * response map. EventBus events from other screens update counts or force a reload from page 1;
  * registration happens in onCreateView and ends in onDestroy.
@@ -57,8 +57,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,9 +82,25 @@
     @BindView(R.id.customEmptyView)
     public CustomEmptyView customEmptyView;
 
-    //当前页码
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 当前请求的页码
+     * The page asked for most recently, whether or not it has arrived; 1 means that the next list
+     * response replaces the list, anything higher that it is appended.
+     */
     public int mPage = 1;
-    //是否是刷新
+    /**
+     * 已加载到的页码
+     * The last page that is really in mRecommendList. It moves only when a response arrives, so a
+     * failed request leaves it alone and the next load continues from the right place.
+     */
+    public int mLoadedPage = 0;
+    /**
+     * 是否是刷新
+     * True from the moment a reload is requested until a list request succeeds or fails.
+     */
     public boolean isRefresh = false;
     //动态推荐列表
     public DynamicRecommendQuickAdapter dynamicRecommendQuickAdapter;
@@ -144,6 +163,7 @@
         if (getArguments() != null) {
             mAction = getArguments().getInt("action", 1);
             mUserId = getArguments().getString("userId");
+            mPage = 1;
             isRefresh = true;
             setData(false);
         }
@@ -162,16 +182,20 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // More pages are requested only when the empty view reports status 4 and fewer
-                // items are held than the server total. For example, with 20 of 35 loaded, mPage
-                // moves from 2 to 3; otherwise the footer is marked as having no more data.
-                if (customEmptyView.getEmptyStatus() == 4) {
-                    if (null != mRecommendList && mRecommendList.size() < mTotal) {
-                        mPage++;
-                        setData(false);
-                    } else {
-                        smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
-                    }
+                // An unanswered reload is about to replace the list, so no later page is requested
+                // until it has succeeded or failed.
+                if (isRefresh) {
+                    smartRefreshLayoutBaseList.finishLoadMore();
+                    return;
+                }
+                // More pages are requested only when the empty view reports status 4 and the pages
+                // loaded so far do not cover the server total. For example, with 2 pages of 35
+                // items loaded, page 3 is requested, again if it failed before; otherwise the
+                // footer is marked as having no more data. Pages are counted rather than items,
+                // because repeated posts are left out of the list.
+                if (customEmptyView.getEmptyStatus() == 4 && null != mRecommendList && mLoadedPage * PAGE_SIZE < mTotal) {
+                    mPage = mLoadedPage + 1;
+                    setData(false);
                 } else {
                     smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
                 }
@@ -221,13 +245,35 @@
      * @param mRefresh
      */
     private void setData(boolean mRefresh) {
-        // Both requests use a page size of 10 and report back through onSuccessful or onFail;
+        // Both requests use PAGE_SIZE and report back through onSuccessful or onFail;
         // mRefresh is passed through to the client and is true only when called from onRetry.
         if (!TextUtils.isEmpty(mUserId)) {//访问个人或者我的动态发现列表
-            UserHttpClient.getInstance().getPersonalDynamicList(getContext(), listCompositeDisposable, this, mRefresh, mPage, 10, mUserId);
+            UserHttpClient.getInstance().getPersonalDynamicList(getContext(), listCompositeDisposable, this, mRefresh, mPage, PAGE_SIZE, mUserId);
         } else {//获取推荐列表
-            DynamicHttpClient.getInstance().getRecommendList(getContext(), listCompositeDisposable, this, mRefresh, mPage, 10);
-        }
+            DynamicHttpClient.getInstance().getRecommendList(getContext(), listCompositeDisposable, this, mRefresh, mPage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * 过滤掉列表中已有的动态
+     *
+     * @param mRows 新一页的数据
+     */
+    private List<DynamicRecommendBean> getNewRows(List<DynamicRecommendBean> mRows) {
+        // Posts published since the last load push older ones onto the next page, so a page can
+        // start with posts that are already listed.
+        Set<String> mLoadedIds = new HashSet<>();
+        for (DynamicRecommendBean bean : mRecommendList) {
+            mLoadedIds.add(bean.dynamicId);
+        }
+        List<DynamicRecommendBean> mNewRows = new ArrayList<>();
+        for (DynamicRecommendBean bean : mRows) {
+            // Rows without an id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(bean.dynamicId) || mLoadedIds.add(bean.dynamicId)) {
+                mNewRows.add(bean);
+            }
+        }
+        return mNewRows;
     }
 
     /**
@@ -241,7 +287,7 @@
      * @param
      */
     private void setAdapterData(MainListDataBean<DynamicRecommendBean> mDynamicRecommendBeans) {
-        // total is the server's full count, which onLoadMore compares with the list size; zero
+        // total is the server's full count, which onLoadMore compares with the pages loaded; zero
         // shows the empty tip, and any other value hides the empty view.
         mTotal = mDynamicRecommendBeans.total;
         if (mTotal == 0) {//显示空页面
@@ -249,22 +295,25 @@
         } else {
             customEmptyView.hide();
         }
-        // Rows are appended only when a list already exists and this is not a refresh. The
-        // explicit addAll is skipped when mRecommendList is the adapter's own list, because
+        // Rows are appended only when a list already exists and a later page was asked for last.
+        // The explicit addAll is skipped when mRecommendList is the adapter's own list, because
         // addData then already adds the rows to it.
-        if (null != mRecommendList && !isRefresh) {//是否是刷新列表
+        if (null != mRecommendList && mPage > 1) {//是否是加载更多
+            List<DynamicRecommendBean> mNewRows = getNewRows(mDynamicRecommendBeans.rows);
             if (mRecommendList != dynamicRecommendQuickAdapter.getData()) {
-                mRecommendList.addAll(mDynamicRecommendBeans.rows);
+                mRecommendList.addAll(mNewRows);
             }
             //重新适配
-            dynamicRecommendQuickAdapter.addData((mDynamicRecommendBeans.rows));
+            dynamicRecommendQuickAdapter.addData(mNewRows);
         } else {//重新适配
             // On a refresh or first load, the response rows become the list and replace the
             // adapter contents.
             mRecommendList = mDynamicRecommendBeans.rows;
             dynamicRecommendQuickAdapter.setList(mRecommendList);
         }
-        // Cleared after every list response, so the next page load appends.
+        // The page is in the list now, so the next load continues after it; clearing isRefresh
+        // lets onLoadMore send requests again.
+        mLoadedPage = mPage;
         isRefresh = false;
         // Click ids and the listener are registered again on every list response; each
         // setOnItemChildClickListener call replaces the previous listener.
@@ -571,9 +620,21 @@
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
-        // A failed list request clears the adapter and shows the failure view with the message;
-        // any other failure only shows a toast when the message is non-empty.
+        // A failed list request shows the failure view with the message only when no posts are
+        // held. Otherwise the posts stay, and as for any other failure only a toast is shown when
+        // the message is non-empty.
         if (mAction == 4001) {
+            isRefresh = false;
+            if (null != mRecommendList && mRecommendList.size() > 0) {//保留已加载的动态
+                // A rebuilt view starts with a new empty view, which must not cover the posts.
+                if (null != customEmptyView) {
+                    customEmptyView.hide();
+                }
+                if (!TextUtils.isEmpty(mMessage)) {
+                    ToastUtils.showShort(mMessage);
+                }
+                return;
+            }
             if (dynamicRecommendQuickAdapter != null) {
                 dynamicRecommendQuickAdapter.setList(null);
             }
